An animal pen set to Cow treats mooshrooms as cows, because mooshrooms are a kind of cow in the game's class hierarchy. The farmer can then pick a cow and a mooshroom as a breeding pair that will never breed. A mooshroom in a cow pen is also never reported as an animal that does not belong there. Mooshrooms should not count as cows for pen purposes.

Today `matches` decides membership purely with `instanceof`, and the COW arm is just `animal instanceof Cow`. The doc comment already admits that subclasses of the listed classes match too. Among the eight classes the enum lists, the vanilla subclass that matters is the mooshroom: `MushroomCow` extends `Cow`. So a mooshroom standing in a pen configured for COW passes every check that goes through `matches`. The pen has no constant of its own for mooshrooms, so this is the only kind they can ever be mistaken for.

That matters because the callers lean on `matches` for two opposite jobs. The farmer goal uses it to choose breeding candidates: a candidate is skipped only when `!animalType.matches(candidate)` or it is not adult. Vanilla breeding probably only pairs animals of exactly the same class, so a cow and a mooshroom can be fed and put in love but never produce a calf. The storage goal uses the negation, `!configured.matches(animal)`, to notice adults that do not belong in the pen. A mooshroom slips past that check too. One of the storage goal's checks also compares entity types before pairing. That suggests exact-kind pairing is what the rest of the program already expects.

I could switch the whole method to exact class comparison, with `getClass() ==` per constant. That would also reject subclasses that other code adds on purpose as variants of these animals, which is a much bigger behaviour change than the problem calls for. The narrower fix keeps `instanceof` and excludes the one known subclass: the COW arm becomes `animal instanceof Cow && !(animal instanceof MushroomCow)`. The other seven arms stay exactly as they are. This needs an import of `MushroomCow` from the same package as `Cow`, which the file already uses. The doc comment has to change as well, because it states without exception that subclasses match. I am rewriting it to name the mooshroom exception and the reason for it, and to keep the note about the exhaustive switch.

For a plain cow nothing changes: COW matches it before and after. For a mooshroom checked against COW, the present lines give true and the new lines give false. Checked against PIG, or any other constant, a mooshroom gives false either way. The visible consequence for callers is intentional. A cow pen stops offering mooshrooms as mates or milking targets, and the storage goal's foreign-animal check now counts an adult mooshroom in a cow pen as not belonging. It will probably act on that the same way it does for any other wrong animal. `byId`, the ids, the display names and the product labels are untouched, so stored configs and the management packet are unaffected.

A test should pin down that COW matches a `Cow` and rejects a `MushroomCow`. It should also check that a `MushroomCow` matches no constant at all, so a later constant cannot quietly start claiming it.

@@ -8,6 +8,7 @@
 import net.minecraft.world.entity.animal.Animal;
 import net.minecraft.world.entity.animal.Chicken;
 import net.minecraft.world.entity.animal.Cow;
+import net.minecraft.world.entity.animal.MushroomCow;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.Sheep;
@@ -48,12 +49,16 @@
     }
 
     /**
-     * Because it uses instanceof, subclasses of the listed animal classes also match. The switch
-     * has one arm per constant and no default, so a new constant needs a new arm to compile.
+     * Uses instanceof, so subclasses of the listed animal classes also match, with one exception:
+     * a mooshroom is a subclass of Cow but never matches COW. Breeding only pairs animals of the
+     * same class, so counting mooshrooms as cows would let the pen pair a cow with a mooshroom
+     * that can never breed, and would hide a mooshroom that does not belong in a cow pen. The
+     * switch has one arm per constant and no default, so a new constant needs a new arm to
+     * compile.
      */
     public boolean matches(Animal animal) {
         return switch (this) {
-            case COW -> animal instanceof Cow;
+            case COW -> animal instanceof Cow && !(animal instanceof MushroomCow);
             case SHEEP -> animal instanceof Sheep;
             case PIG -> animal instanceof Pig;
             case CHICKEN -> animal instanceof Chicken;
